The submit check behind the join button is hard to follow. The "form complete" test is negated and nested three levels deep, and the message for an incomplete form sits far below the condition that triggers it. The timeout branch of the result handler also has a return that does nothing. The checks should read as a flat series of early exits, each next to its message, with no change in behaviour.

isNull is the gate before a join request goes out. It reads the four form fields into the fields the background task uses. Then it runs one big condition: price is not "0", and address, contact name and phone are all non-empty. Inside that, the contact-name length check and the login check are nested in further if/else pairs. The final getData() call ends up four braces deep, and the "请输入完整的报价信息" toast is in an else branch at the very bottom, a screen away from the test it answers. Each failure case is a dead end that shows a toast or opens UserLogin and does nothing more, which is exactly the shape guard clauses express well.

I'll invert the completeness test with De Morgan's law. The condition becomes price equals "0", or address empty, or contact empty, or phone empty. That shows the incomplete-form toast and returns. Then the contact length check under 2 shows its toast and returns. Then userid is re-read from StringUtil.getUserInfo. A negative id shows "请先登录", starts UserLogin and returns. Whatever gets past all three calls getData(). The order of checks, the toasts and their texts, the Toast.LENGTH_LONG on the name message and the re-read of userid right before the login test all stay the same. The existing comment on userid in onCreate, which says it is read again in isNull, stays true. The method doc also stays accurate. I keep the method name isNull, because renaming it is not what this is about.

I could also flatten onPostExecute fully into guards, because its else-if chain has the same shape. But that would reindent the whole success branch for little gain. The one real redundancy there is the return after the "连接超时" toast. The following branches are an else-if and an else, so the method already ends once that branch finishes. Dropping the return leaves control flow unchanged. The empty-reply case still skips finish(), so the comment above it remains correct.

Edge cases: a null price passes "0".equals(price) as false under both forms, so it is not rejected by this check either way. The inversion has to use || between the negated parts. Using && would let a form with only one empty field through, which is what a test should pin down. Also, each early return must be a real return, so the login branch never falls through to getData().

Examples. With price "0" and every field filled, the old condition is false at its first term and reaches the else toast "请输入完整的报价信息". The new condition is true at its first term and shows the same toast before returning. With price "30", address and phone filled and contact "A", the old code enters the outer block and hits the length check 1 < 2, showing "联系人至少为2个字！". The new code passes the first guard, hits the same length guard, shows the same toast and returns without touching userid. A test should cover each guard with one missing or short field and assert that no request is started.

@@ -105,22 +105,22 @@
 		dizhi = mdizhi.getText().toString();
 		lianxiname = mlianxiname.getText().toString();
 		tel = mtel.getText().toString();
-		if(!"0".equals(price)&& !TextUtils.isEmpty(dizhi)&& !TextUtils.isEmpty(lianxiname)&& !TextUtils.isEmpty(tel)){
-			if(lianxiname.length() < 2){
-				Toast.makeText(this, "联系人至少为2个字！", Toast.LENGTH_LONG).show();
-			}else{
-				userid = StringUtil.getUserInfo(CarpoolingJoin.this).getUserId();
-				if (userid < 0) {
-					ToastUtil.showMsg(CarpoolingJoin.this,"请先登录");
-					intent=new Intent(CarpoolingJoin.this, UserLogin.class);
-					startActivity(intent);
-				} else {
-					getData();
-				}
-			}
-		}else{
+		if("0".equals(price)|| TextUtils.isEmpty(dizhi)|| TextUtils.isEmpty(lianxiname)|| TextUtils.isEmpty(tel)){
 			ToastUtil.showMsg(this, "请输入完整的报价信息");
-		}
+			return;
+		}
+		if(lianxiname.length() < 2){
+			Toast.makeText(this, "联系人至少为2个字！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		userid = StringUtil.getUserInfo(CarpoolingJoin.this).getUserId();
+		if (userid < 0) {
+			ToastUtil.showMsg(CarpoolingJoin.this,"请先登录");
+			intent=new Intent(CarpoolingJoin.this, UserLogin.class);
+			startActivity(intent);
+			return;
+		}
+		getData();
 	}
 	
 	private void getData(){
@@ -167,7 +167,6 @@
 			// submit again.
 			if (TextUtils.isEmpty(date)) {
 				ToastUtil.showMsg(CarpoolingJoin.this, "连接超时");
-				return;
 			} else if (date.equals("error")) {
 				handler.sendEmptyMessage(105);
 			} else {
